The layout inflation test promises that one run reports every broken layout, but several paths break that promise. A wrong layout count fails the test before any collected failure is shown. An id whose resource name cannot be resolved aborts the loop. A layout with no root tag makes the test spin forever. A throwable is reported without its causes, so the real reason for an inflation error is often missing. One run should always finish and report everything it found, including an unexpected count and the causes, with every existing check kept as strict as today.

The header of this test states its contract: failures are gathered rather than stopping the loop, so one run reports every layout that is wrong. The loop mostly follows that, with a failures list and a catch for any Throwable. Four spots work against it, though, and they share one cause: something that goes wrong is handled outside the list, or reaches the list with the useful part missing. I treat them as one defect in how the test reports, not as four separate ones.

The most likely one to bite is the end of the test. The size of the lookup is asserted first, and the list is asserted only after that. Suppose someone adds a layout, so the lookup has 97 entries, and that new layout also fails to inflate. Today the first assertTrue throws with the message "97 layouts checked" and the second never runs, so the collected failure is lost. The maintainer changes the pinned number, runs again, and only then learns that the layout is broken. That is exactly the two-step discovery the list is meant to avoid.

Swapping the two assertions is the obvious smaller fix, but it only turns the problem around: a broken layout would then hide the wrong count. Putting the count mismatch into the same list solves both directions with a single final assertion. With 97 entries and one broken layout, the message then starts with "97 layouts checked, expected 96" and the layout's own line follows. I put the count at the front of the list because it describes the whole run and would be easy to miss below a long series of layout lines. The check is as strict as before: any size other than 96 leaves the list non-empty, and so the test fails.

The second spot is the name lookup. getResourceEntryName runs before the try begins, and it throws Resources.NotFoundException for an id that has no resource. Such an id, say 0x7f0b0012, ends the whole test on the spot, and every layout after it goes unchecked. Moving the call into the try is right, but the catch needs something to call the layout when the name itself is what failed. So the name starts out as the id in hex, and is replaced once the resource name is known. The example then gives a line beginning with "layout id 0x7f0b0012: " and the loop carries on. For every id that resolves, the lines still begin with the resource name.

The third spot is isMerge. Its loop calls next() until it sees a start tag and has no other way out. If a document ends without one, the parser goes on answering END_DOCUMENT and the test hangs, which is the worst report of all, since nothing names the layout. A compiled layout without a root element is improbable, but a hang is costly enough to be worth a check. I prefer throwing to returning false here: false would send a broken file on to inflation as if it were an ordinary layout. The call sits inside the try, so the exception simply becomes that layout's failure line with the text "no root tag".

The fourth spot is the text of a caught throwable. The catch adds the layout name and the throwable's own toString, which covers only the outermost exception. For a view whose constructor throws, that is typically an InflateException saying which class could not be inflated, with an InvocationTargetException under it and the actual reason, such as a missing theme attribute, below that. Today only the first of these reaches the message, and the reason has to be dug out with a debugger or a local edit.

I want the whole chain there, outermost first and joined by "caused by". Printing only the root cause would be shorter, but it would drop the line number and class name that the outer exception usually carries, and both ends are useful. A full stack trace per layout would bury the list when many layouts fail for the same reason. A chain of causes can in principle loop back on itself, so I stop after ten entries; otherwise I would bring in a new way to hang while removing one.

For healthy layouts nothing should differ. The parser passes any event before the root, reaches the start tag and compares its name with "merge" as it does now, and with 96 entries and no failures the list is empty and the test passes. I leave the condition for a null binding and the null check on fields alone, because both already write into the list.

The comments need to follow. The header says the test ends by pinning the number and then requiring an empty list, which is no longer how it ends, and the remark in the catch mentions only inflation and reflection. To confirm the behaviour by hand, I would change the pinned number while one layout is broken and check that both lines appear together. A permanent test of the reporting itself seems more than this helper code deserves.

@@ -2,8 +2,9 @@
  * Inflates each layout id in DataBinderMapperImpl's lookup through DataBindingUtil under an
  * AppCompat-themed context. It then uses reflection to check that each public View or
  * ViewDataBinding field of the binding is non-null. Failures are gathered rather than stopping the
- * loop, so one run reports every layout that gives no binding, has a null field or throws. The
- * test ends by pinning the number of mapped layouts and requiring the failure list to be empty.
+ * loop, so one run reports every layout that gives no binding, has a null field or throws, each
+ * throwable with its causes. A number of mapped layouts other than the pinned one joins the same
+ * list, and the test ends by requiring that list to be empty.
  */
 package com.wallet.mf.databinding
 
@@ -43,8 +44,11 @@
         val failures = mutableListOf<String>()
         for (i in 0 until lookup.size()) {
             val layoutId = lookup.keyAt(i)
-            val name = context.resources.getResourceEntryName(layoutId)
+            // The id stands in until the name is resolved, so an id without a resource still gets
+            // a failure line of its own.
+            var name = "layout id 0x${Integer.toHexString(layoutId)}"
             try {
+                name = context.resources.getResourceEntryName(layoutId)
                 // a <merge> layout is inflated into its parent, like AssetChooseView and UserCardView do
                 val merge = isMerge(context.resources.getLayout(layoutId))
                 // A merge layout must be attached to the throwaway FrameLayout (merge is true),
@@ -63,23 +67,41 @@
                     .filter { it.get(binding) == null }
                     .forEach { failures += "$name: ${it.name} is null" }
             } catch (e: Throwable) {
-                // Any Throwable, whether from inflation or reflection, becomes one failure line
-                // and the loop goes on.
-                failures += "$name: $e"
+                // Any Throwable, whether from the name lookup, inflation or reflection, becomes
+                // one failure that carries its causes, and the loop goes on.
+                failures += "$name: ${withCauses(e)}"
             }
         }
         // The count is pinned, so adding or removing a mapped layout fails here until 96 is
-        // updated.
-        assertTrue("${lookup.size()} layouts checked", lookup.size() == 96)
+        // updated. A wrong count goes first in the list instead of failing on its own, so it
+        // does not hide the layouts that failed.
+        if (lookup.size() != 96) {
+            failures.add(0, "${lookup.size()} layouts checked, expected 96")
+        }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     /**
      * Skips everything before the first start tag, such as the document start, and compares the
-     * root tag's name.
+     * root tag's name. A document that ends without a start tag is an error: next() would keep
+     * returning END_DOCUMENT and the loop would never finish.
      */
     private fun isMerge(parser: XmlPullParser): Boolean {
-        while (parser.next() != XmlPullParser.START_TAG) Unit
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG) {
+            check(event != XmlPullParser.END_DOCUMENT) { "no root tag" }
+            event = parser.next()
+        }
         return parser.name == "merge"
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. An InflateException often tells only
+     * which class could not be inflated, while the reason sits further down the chain. The chain
+     * is cut at ten entries, so causes that form a cycle cannot hang the test.
+     */
+    private fun withCauses(thrown: Throwable): String =
+        generateSequence(thrown) { it.cause }
+            .take(10)
+            .joinToString(", caused by ")
 }
